The session-start popup sequence on the main screen can get stuck or lose its place. If the free laser check fails, no further popup appears. If its answer arrives late, it drops whichever popup is then first, or shows the free laser over it. After the queue has been cleared during a popup, a later start shows nothing. Running the start again mid-sequence queues everything twice, and replacing a waiting popup lets the current one be posted again. The sequence should always move on, show each popup once per run, continue an unfinished run, and ignore late answers.

The session-start sequence lives in two pieces of state: the list `sessionStartPopups`, whose head is the popup on screen, and the boolean `isSessionStartLogicInProgress`, which stops `checkSessionStartPopups` from posting again. The sequence works only while the two agree. Several methods change one without considering the other, and the free laser check changes both on the strength of an answer that may be out of date.

The most direct stall is in `checkIfNeedToShowFreeLaserTrap`. On success it either fires `showFreeLaserTrap` or removes the head and posts the next popup. On failure it only calls `printStackTrace`. The head stays where it is and the flag stays true, so one failed `getPiggy` request ends the sequence for good. Take a queue of free laser, gold, finish. Under the present code a failed request leaves all three entries queued and posts nothing. With the new code the free laser entry is removed and gold is posted.

Skipping the free laser popup after an error is the right fallback, because without a response I don't know `laserCount` and have no basis for saying that the user has run out. Showing the trap anyway would be a guess. Retrying is the other option, but it would hold up every popup behind this one for as long as the network is bad. Moving on treats the failure like the answer "lasers are left", which already means that there is nothing to show.

The success path has a subtler fault. It removes whatever is first when the response arrives, not the popup for which the request was made. Suppose two checks are in flight while free laser is the head, and both report a `laserCount` of 3. Today the first answer removes free laser and posts gold, and the second removes gold and posts finish, so gold is cut short while it is on screen. With the new code the second answer finds gold at the head instead of free laser and does nothing.

The same comparison has to cover the branch where `laserCount` is 0. If the queue has moved on, firing `showFreeLaserTrap` puts a second popup over the current one. Closing that popup probably makes the main screen remove the first entry, which would be the wrong one. So a late answer should be ignored completely, whatever the count is.

To decide what counts as late, I record `sessionStartPopups.firstOrNull()` when the check starts and compare it with the head when the answer arrives. I prefer this to testing for the free laser entry by name, because it makes no assumption about which entry is first when the check is called. If the queue is empty at both moments, both values are null and still match. The trap can then fire as it does today, and the remove and check calls do nothing on an empty list.

Comparing enum values raises the question of a queue that is cleared and refilled while the request is pending. The fixed order puts revenge before free laser, so a freshly filled queue does not begin with free laser, and an old answer for that entry does not match it. A request counter would be stricter, but it would add a third piece of state to keep in step, and the order makes it unnecessary here.

`clearSessionStartPopups` empties the list and leaves the flag alone, as its own comment says. If it is called while a popup is in progress, the flag stays true with no head to refer to. `removeFirstItemFromSessionStartPopups` resets the flag only when there is something to remove, so on an empty list it cannot repair this. When the queue is filled again, `checkSessionStartPopups` sees true and posts nothing. Resetting the flag in the clear method fixes the cause, and it cannot make an extra popup appear by itself, because a check on an empty queue posts nothing.

`initSessionStartPopups` has the opposite problem: it appends without looking at what is already queued. If gold and finish are still waiting and the method runs again, the queue becomes gold, finish, and then a whole new sequence, with an entry in the middle that is meant to be last. I considered clearing the list before filling it, but that would restart a sequence that the user is halfway through. It would also have to reset the flag while a popup may be on screen, so the next check could post over it.

Keeping an unfinished queue is the gentler choice. The method returns when the list is not empty, the head and the flag still describe the same popup, and the remaining entries follow in their order. The cost is that anything that became due between the two calls waits for the next fill. I accept that, because the alternative is showing the same popups twice. Once the queue has been worked through or cleared, the method fills it exactly as before.

`replaceItemSessionStartPopups` resets the flag wherever the replaced entry stands. If the tutorial is first and in progress and a results entry behind it is replaced, the next check posts the tutorial again even though it is already showing. The reset makes sense only at index 0, where the popup on screen is the one being exchanged. The main screen uses this method to turn a trophy results popup into the current competition popup, probably while that results popup is the head, so its following check still posts the new entry. The return value stays true for any successful replacement.

I'm keeping the boolean and not replacing it with a reference to the current popup. The head already says which popup that is, so a second copy would be one more thing that could disagree with the list. Two small private helpers are enough: one asks whether a given popup is still the head, and the other finishes that popup and posts the next. The error path and the "lasers are left" path then share the same rule.

The comments need care as well, since they describe the old behaviour precisely. The header says that the head must be removed or replaced before another check posts, the flag's comment names the only two methods that reset it, and the comments on filling and clearing spell out the faults. All of them have to state the new rules. One thing still has to be checked separately: whether other popups in the sequence wait for requests of their own that can fail without moving on.

A test should use a fake `getPiggy` whose answer can be held back. It should cover a failure that posts the next entry, a second answer that leaves the queue alone, and a late answer with a count of 0 that does not fire `showFreeLaserTrap`. On the queue itself, it should check that clearing during a popup and filling again lets the first entry be posted, and that filling twice leaves one set of entries. It should also check that replacing an entry behind the head posts nothing, while replacing the head posts the new entry.

@@ -2,11 +2,12 @@
  * Prepares what the main screen shows. It builds an ordered queue of popups for session start,
  * runs a trophy competition auto-reveal loop, and loads the membership card, piggy boss, invite
  * token and piggy data, publishing results through LiveData and SingleLiveEvent fields. init()
- * fills the popup queue, then starts the network calls and countdown subscriptions, and every Rx
- * subscription is added to the shared disposable container. The popup queue is consumed one item
- * at a time. checkSessionStartPopups posts the head and sets an in-progress flag, and the head
- * must then be removed or replaced before another check posts anything. Auto-reveal keeps its own
- * queue plus a flag on the trophy repository, so only one reveal flow runs at a time.
+ * fills the popup queue unless an earlier run is still unfinished, then starts the network calls
+ * and countdown subscriptions, and every Rx subscription is added to the shared disposable
+ * container. The popup queue is consumed one item at a time. checkSessionStartPopups posts the
+ * head and sets an in-progress flag, and the head must then be removed or replaced, or the whole
+ * queue cleared, before another check posts a popup. Auto-reveal keeps its own queue plus a flag
+ * on the trophy repository, so only one reveal flow runs at a time.
  */
 package com.wellevik.app.feature.main
 
@@ -80,8 +81,9 @@
 
 	var isFirstGoldSubscriptionReqestCompleted = false
 	/**
-	 * Blocks checkSessionStartPopups from posting again while a popup is showing. Only
-	 * removeFirstItemFromSessionStartPopups and replaceItemSessionStartPopups reset it.
+	 * Blocks checkSessionStartPopups from posting again while the head of sessionStartPopups is
+	 * showing, so it is true only while the queue has a head. It is reset when that head is
+	 * removed or replaced, and when the whole queue is cleared.
 	 */
 	private var isSessionStartLogicInProgress = false
 	var isShowSlotMachine = false
@@ -107,13 +109,19 @@
 	}
 
 	/**
-	 * Appends to the queue without clearing it, in a fixed order: tutorial, results, current
-	 * competition, starter pack, revenge and free laser, gold, trophy scratchers, finish.
+	 * Fills an empty queue in a fixed order: tutorial, results, current competition, starter pack,
+	 * revenge and free laser, gold, trophy scratchers, finish. A queue that still has entries
+	 * belongs to an unfinished run and is kept, so that run continues from its current head and no
+	 * popup is queued twice.
 	 * noTutorial and noResultPopups act as flags, where 0 means the tutorial or a results popup
 	 * was queued. For example, when the home tutorial shows, the starter pack, gold and trophy
 	 * scratchers entries are all left out.
 	 */
 	private fun initSessionStartPopups() {
+		// The head may be on screen right now, so the in-progress flag is left alone as well.
+		if(sessionStartPopups.isNotEmpty()) {
+			return
+		}
 		var noTutorial = 1
 		var noResultPopups = 1
 		// The !! throws if userTutorial is null.
@@ -193,10 +201,12 @@
 	}
 
 	/**
-	 * Leaves isSessionStartLogicInProgress unchanged.
+	 * Ends the current run. The in-progress flag is reset too, because without a head nothing else
+	 * could reset it, and the next run would never post its first popup.
 	 */
 	fun clearSessionStartPopups() {
 		sessionStartPopups.clear()
+		isSessionStartLogicInProgress = false
 	}
 
 	/**
@@ -212,13 +222,16 @@
 
 	/**
 	 * Replaces only the first occurrence of from. If from was the head, the next check posts to in
-	 * its place.
+	 * its place. If from was further back, the head keeps its in-progress state and is not posted
+	 * a second time.
 	 */
 	fun replaceItemSessionStartPopups(from: Popups, to: Popups) : Boolean {
 		val index = sessionStartPopups.indexOf(from)
 		if(index != -1) {
 			sessionStartPopups[index] = to
-			isSessionStartLogicInProgress = false
+			if(index == 0) {
+				isSessionStartLogicInProgress = false
+			}
 			return true
 		}
 		return false
@@ -226,6 +239,25 @@
 
 	fun checkIfItemInSessionStartPopups(item: Popups) : Boolean{
 		return sessionStartPopups.indexOf(item)>=0
+	}
+
+	/**
+	 * Tells whether the queue still stands where it stood when popup was its head. A null popup
+	 * stands for an empty queue.
+	 */
+	private fun isHeadOfSessionStartPopups(popup: Popups?): Boolean {
+		return sessionStartPopups.firstOrNull() == popup
+	}
+
+	/**
+	 * Removes popup and posts the entry after it, but only while popup is still the head. Once the
+	 * queue has moved on or was cleared, the call changes nothing.
+	 */
+	private fun finishSessionStartPopup(popup: Popups?) {
+		if(isHeadOfSessionStartPopups(popup)) {
+			removeFirstItemFromSessionStartPopups()
+			checkSessionStartPopups()
+		}
 	}
 
 	fun initTrophyScratcherStarterPackFloating() {
@@ -573,20 +605,32 @@
 		return mapOnboardingStatus.value >= MapOnboardingStatus.WELCOME_SCRATCHER_COMPLETE.value
 	}
 
+	/**
+	 * Runs the check on behalf of the popup that is the queue head at the time of the call. The
+	 * answer counts only while that popup is still the head. For example, when two checks for
+	 * FREE_LASER are in flight and the first one moves the queue on, the second is ignored.
+	 */
 	fun checkIfNeedToShowFreeLaserTrap() {
+		val checkedPopup = sessionStartPopups.firstOrNull()
 		val disposable = heistRepository.getPiggy()
 				.compose(RxScheduler.composeSingleScheduler())
 				.subscribe({
-					// With no lasers left, the free laser popup is shown. Otherwise the current
-					// queue head is treated as done and the next popup is posted.
+					// A late answer must neither cover the popup that is showing now nor remove it.
+					if (!isHeadOfSessionStartPopups(checkedPopup)) {
+						return@subscribe
+					}
+					// With no lasers left, the free laser popup is shown. Otherwise the checked
+					// popup is treated as done and the next popup is posted.
 					if (it.piggyBankModel.laserCount == 0) {
 						showFreeLaserTrap.call()
 					} else {
-						removeFirstItemFromSessionStartPopups()
-						checkSessionStartPopups()
+						finishSessionStartPopup(checkedPopup)
 					}
 				}, {
 					it.printStackTrace()
+					// The laser count is unknown, so the checked popup is skipped. Otherwise it
+					// would block every popup queued behind it.
+					finishSessionStartPopup(checkedPopup)
 				})
 		disposable.addTo(this.disposable)
 	}
